Long-pressing the version row in settings opens a window with the build and device details, but it is read-only. Anyone describing a problem has to retype the channel, version and environment by hand, which invites mistakes, and neither the phone model nor the Android version appears at all.

Please let the user copy these details from that window with one tap and confirm that it worked, and offer a way to close the window without copying. Show the model and Android version there too. The copied text should match the window except for the IMEI, which must stay out of the clipboard.

The long press on ll_checkout_new_version builds a string inside its listener and puts it in an AlertDialog that has a message and nothing else. No button is set, so the only thing a user can do is read the text and dismiss the window. For something whose whole value lies in being passed on to somebody else, that is an awkward dead end.

The content has a gap as well. The lines are DEBUG, Channel, VersionCode, VersionName, Flavor, IMEI and the environment line. The only one that describes the phone is the IMEI, which identifies a single device but tells a reader nothing about what kind of phone it is or which Android release it runs. Those are usually the first two questions after the app version.

So I want one action in the dialog that puts the details on the clipboard, plus the two missing device facts. android.os.Build supplies both: Build.MODEL and Build.VERSION.RELEASE are plain static strings that need no permission and no lookup that could fail. They go between Flavor and IMEI, so the existing lines keep their text and their relative order.

The IMEI needs a deliberate decision. Displaying it in a window that the user opened on purpose is what happens today, and I keep that. Copying it is different, because a clipboard text tends to end up in a chat or a forum post without much rereading. A build report does not need it, particularly once the model and Android version are there, so the copied text leaves that line out.

That means two texts that differ in exactly one line. I could build the dialog string and then cut the IMEI line out of it, but that ties the copy to the label text and breaks quietly if someone rewords it. Two separate builders would drift apart the first time a line is added to only one of them. A single method, buildInfoText, with a boolean withImei keeps one list of lines and one order. With false it never calls DeviceUtils.getImei at all.

Another route would be to make the message text selectable and let the platform handle copying. I decide against it for two reasons. Selecting several lines by dragging handles in a small dialog is fiddly, and select-all would take the IMEI along. A share chooser is a further possibility, but it forces a choice of target at once, whereas the clipboard works with whatever the user already has open.

For the labels I use android.R.string.copy and android.R.string.cancel. Both come from the platform, are already translated, and need no new resource entries, so the change stays within this class. The confirmation has no ready platform string that I would want to rely on, so it is a short literal toast, 已复制. A literal in Chinese is not out of place here, since the environment line is written the same way.

Take a production install whose channel is store, on a phone whose model is X1 running Android 9, with an IMEI of 123 for the sake of the example. Under the present lines the dialog reads DEBUG:false, Channel:store, VersionCode:539, VersionName:5.3.10070, Flavor: with nothing after it, IMEI:123 and 环境:正式. That is seven lines, and none of them can be copied from the window.

With the new lines the same long press shows nine: the same seven, with Model:X1 and Android:9 after Flavor. Tapping copy places eight lines on the clipboard, everything but IMEI:123, and the toast appears. Tapping cancel closes the window and leaves the clipboard alone. If a file named ggtest exists at the root of external storage, the last line reads 环境:测试 in both texts, just as the dialog does today.

One edge case is a failed channel lookup. getChannel then returns null and StringBuilder appends the word null, so the dialog shows Channel:null. I leave that as it is, and the copied text carries the same word. It is honest about what the app knows, and replacing it would make the window and the clipboard disagree.

Another is timing. The copied text is put together when the button is tapped and not when the window opens, so the environment check runs a second time. If somebody creates or deletes the ggtest file in between, the copy reports the newer state. I accept that: the case is remote, and the fresher answer is arguably the better one. The remaining lines are literals, build constants or the manifest channel, none of which change while the window is open.

The listener shrinks to a call to showBuildInfoDialog followed by the existing return true. That return value matters, because it consumes the long press and keeps the ordinary click on the same row from also starting an upgrade check. Moving the body out also puts the dialog, the copying and the text into three short methods instead of one long lambda. The comments about the channel and the environment move with the code, and the one that says which lines are not fixed literals has to name the model and the Android version too.

Nothing about how the screen is started or what it reports back is involved. PersonalSlideAdapter opens it through startActivityForResult with request code 125, and that call compiles and behaves as before. The description at the top of the file gets a sentence about the long press, since the window is now something users are meant to find a purpose in. The clip also needs a label, which becomes a private constant near the fields.

A test should pin down the difference between the two texts: the dialog message contains an IMEI line, the clipboard text contains none, and removing that one line from the message gives exactly the clipboard text. It should also check that Model and Android appear in both, that the environment line is still last, and that cancelling leaves an earlier clip untouched. Last, a long press should still return true, so that no upgrade check begins alongside the window.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that ties a set of toggle switches to stored preferences and routes taps on menu
  * rows to other screens, share and rating intents, cache clearing, an upgrade check and logout.
+ * A long press on the version row opens build and device info that can be copied for a report.
  * onCreate inflates the layout, initView looks up the views and attaches listeners, and initData
  * then loads stored values into the toggles and the cache label. The upgrade check and logout each
  * show a loading indicator, call an ApiProvider observable, and dismiss the indicator in the
@@ -13,12 +14,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -61,6 +65,11 @@
      */
     public static final String URL_TUTORIAL = "http://www.rabbitpre.com/appDesktop/557940f6feec69ed6111d00f";
 
+    /**
+     * Label attached to the clip when the build info is copied. It is not part of the copied text.
+     */
+    private static final String BUILD_INFO_CLIP_LABEL = "build info";
+
     private ToggleButton tbDownloadWifi;
     private ToggleButton tbHideImage;
     private TextView btnLogout;
@@ -128,26 +137,7 @@
         // so lifting the finger does not also deliver the normal click that starts an upgrade
         // check.
         findViewById(R.id.ll_checkout_new_version).setOnLongClickListener(v -> {
-            StringBuilder sb = new StringBuilder();
-            // Every line in this dialog is a fixed literal except the channel, the IMEI and the
-            // environment line.
-            sb.append("DEBUG:").append(false).append("\n");
-            // getChannel returns null when the package lookup fails, and StringBuilder then
-            // appends the text "null".
-            sb.append("Channel:").append(getChannel(this)).append("\n");
-            sb.append("VersionCode:").append(539).append("\n");
-            sb.append("VersionName:").append("5.3.10070").append("\n");
-            sb.append("Flavor:").append("").append("\n");
-            sb.append("IMEI:").append(DeviceUtils.getImei(this)).append("\n");
-            // The environment line reads as test only when a file named ggtest exists at the root
-            // of external storage, and as production otherwise.
-            boolean isTest = new File(Environment.getExternalStorageDirectory(), "ggtest").exists();
-            sb.append("环境:").append(isTest ? "测试" : "正式");
-            new AlertDialog
-                    .Builder(this)
-                    .setMessage(sb.toString())
-                    .create()
-                    .show();
+            showBuildInfoDialog();
             return true;
         });
         findViewById(R.id.ll_share_friend).setOnClickListener(this);
@@ -212,6 +202,59 @@
         }
 
         return channel;
+    }
+
+    /**
+     * Shows the build and device info. The positive button copies the same lines without the IMEI,
+     * and the negative button only closes the dialog.
+     */
+    private void showBuildInfoDialog() {
+        new AlertDialog
+                .Builder(this)
+                .setMessage(buildInfoText(true))
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyBuildInfo())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Puts the build info on the clipboard and confirms it with a short toast. The IMEI is left
+     * out, because the copied text is meant to be pasted into messages to other people.
+     */
+    private void copyBuildInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_INFO_CLIP_LABEL, buildInfoText(false)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the info text, one "name:value" entry per line. The dialog and the clipboard both use
+     * it, so the two can differ only in the IMEI line.
+     *
+     * @param withImei whether the IMEI line is included
+     */
+    private String buildInfoText(boolean withImei) {
+        StringBuilder sb = new StringBuilder();
+        // Every line in this text is a fixed literal except the channel, the model, the Android
+        // version, the IMEI and the environment line.
+        sb.append("DEBUG:").append(false).append("\n");
+        // getChannel returns null when the package lookup fails, and StringBuilder then
+        // appends the text "null".
+        sb.append("Channel:").append(getChannel(this)).append("\n");
+        sb.append("VersionCode:").append(539).append("\n");
+        sb.append("VersionName:").append("5.3.10070").append("\n");
+        sb.append("Flavor:").append("").append("\n");
+        sb.append("Model:").append(Build.MODEL).append("\n");
+        sb.append("Android:").append(Build.VERSION.RELEASE).append("\n");
+        if (withImei) {
+            sb.append("IMEI:").append(DeviceUtils.getImei(this)).append("\n");
+        }
+        // The environment line reads as test only when a file named ggtest exists at the root
+        // of external storage, and as production otherwise.
+        boolean isTest = new File(Environment.getExternalStorageDirectory(), "ggtest").exists();
+        sb.append("环境:").append(isTest ? "测试" : "正式");
+        return sb.toString();
     }
 
     private void initData() {
